When a message is shown while the dialog is already on screen, the new text and button labels appear, but the buttons can still run the previous message's callbacks. The previous auto-close timeout can also close the new message, and the divider stays hidden if the earlier message had one button. A message requested just after the dialog is dismissed, such as from a button callback, can be lost. The latest message should take over completely: text, buttons, divider, callbacks and timeout, dropping the replaced message's callbacks. Messages requested during dismissal should open normally. Existing callers must keep compiling.

The dialog is one shared instance, so a second call to `show` while it is open is a normal situation and not misuse. The dynamic feature screens, the license screens and the voice assistant version control all go through these overloads, so two messages can plausibly meet. What happens then is only half a replacement: `setValue` runs unconditionally, but in the two callback overloads the listener assignment sits inside `if (!df.isAdded)`.

The consequence is easy to trace. Message A is open with its own callbacks, and message B arrives with the labels "Delete" and "Keep". `df.setValue` puts B's text and labels on screen, `df.isAdded` is true, and the whole branch is skipped, so `df.listener` is still A's object. A tap on "Delete" then runs A's `functionYes`. With the new lines, `showWith` skips only `df.show` and still assigns `df.listener`, so the same tap runs B's `functionYes`.

The overload without callbacks already behaves differently, because it sets `df.listener = null` before it looks at `isAdded`. A plain message therefore takes over the buttons today, while a message with callbacks does not. I want the same rule everywhere: whoever supplied the labels also supplies the action. This also means that A's callbacks are dropped when B replaces it. I accept that, since the user no longer sees the question they belong to.

The timeout follows from the same cause. The pending auto-close only dismisses if the listener is still the object captured when the timer was set. Suppose A has a timeout of 3000 and B replaces it after 2 seconds. Today the listener is unchanged, so A's timer passes its check and closes B 1 second after B appeared. Once B always brings its own listener object, A's check fails and B stays open.

If B has a timeout of 3000 too, its timer captures B's listener and closes the dialog 5 seconds after A appeared. The same applies to a caller that repeats one message: each call creates a new callback object, so the dialog closes after the last timeout and not the first. That is a visible difference, but it is what a timeout passed with a message should mean. The timer code itself needs no change, only a comment that describes the takeover.

The divider is a separate gap in `setValue`. Hiding either button sets `viewLine` to `GONE`, but neither `else` branch ever makes it visible again. If A is shown with `yesShow` true and `noShow` false, and B then asks for both buttons, both buttons come back while the line between them stays hidden. I derive the divider from both flags instead, so B gives `VISIBLE` and any single-button message gives `GONE`.

Once the divider is computed that way, the two `if`/`else` pairs only map a flag to a visibility and a clickable state. Writing those as direct assignments makes it plain that every call sets all of the state, which is exactly what a takeover needs. The results for the buttons are the same as before. The divider is now set to `VISIBLE` explicitly for two buttons; the layout probably has it visible by default, since the present code only ever hides it, but that is worth a quick check.

The last case concerns a dialog that is on its way out. `dismiss()` commits a fragment transaction, so `isAdded` normally stays true until that transaction runs. The button handlers probably dismiss first and call the listener afterwards, so a callback that shows a follow-up message meets a dialog that still counts as added. Today the follow-up fills in the closing dialog, skips `df.show`, and disappears with it. Handing over the listener alone would not help here, because nothing would open.

To resolve this, `finishPendingDismiss` runs the pending transactions of the manager that owns the dialog before anything is filled in. If a dismissal was pending, `isAdded` becomes false and the normal path opens the dialog again. If nothing was pending, `isAdded` stays true and the message takes over in place. I use `df.parentFragmentManager` and not the manager passed by the caller, because the dialog may have been opened from a different one.

I considered a flag that records that the dialog is closing, together with a posted retry. That needs an override of `dismiss()`, a place to reset the flag, and an answer for a removal that never happens. Asking the fragment manager to finish its work uses the real state instead. I also considered queueing messages, but today's behaviour is that a newer message replaces the older text at once, and a queue would make users click through outdated messages.

`executePendingTransactions` throws `IllegalStateException` when a transaction is already being executed, for example if `show` is called from a fragment lifecycle method. I catch that, print the trace as the rest of the file does, and continue with `isAdded` as it stands, so that case still updates the open dialog. The call is made only when the dialog is added, so an ordinary first `show` does not force anyone's transactions to run early.

Error behaviour around `df.show` should stay as it is. In the callback overloads the call remains inside the existing `try`, and because `showWith` assigns the listener after `show`, a failing `show` still leaves the previous listener in place. The plain overload has no `try`, so it keeps its own `df.show` call and lets an exception reach the caller. `setValue` also stays outside the `try` blocks. Two calls that both arrive before the first `show` transaction has run are a different problem, which I leave alone.

The two callback overloads build the same `RetryInterface` object, one with nullable functions and one with non-null functions. A single `callbacksOf` with nullable parameters serves both, and a null function still does nothing. The signatures of all three overloads stay untouched, including defaults and `@JvmStatic`, so Kotlin and Java callers compile as before. Empty text also keeps its meaning in `setValue`: it leaves the current text of the view alone.

A test should open a message with one button, show a second with two buttons, and check that the divider is visible and that a tap runs only the second message's callback. Another should give the first message a timeout of 3000, replace it, advance the main looper past that time, and find the second message still open. A third should show a new message from within `functionYes` and check that it is on screen once the looper is idle. A single plain message should be checked too, as the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared, non-cancelable message dialog with a text, up to two buttons and an icon, and
  * passes button taps to caller callbacks. The companion's show overloads take the single instance
- * from newInstance and push the labels and flags through setValue. They show it only when it is
- * not already added, and the callback overloads then attach a RetryInterface listener. setValue
+ * from newInstance and push the labels and flags through setValue. They open it only when it is
+ * not already added, but its callbacks always become those of the latest message. setValue
  * stores everything in fields and styles whichever views exist; onViewCreated looks the views up
  * and runs setValue again, so values set before the view exists still appear. Button backgrounds
  * and text colours depend on the AppMode preference and the ICON value.
@@ -78,30 +78,14 @@
         this.iconStatus=iconStatus
         if(dialogMessage!="")errorDialogMessage?.text = dialogMessage
         if(yesMessage!="")yesBtn?.text = yesMessage
-        // Hiding either button also hides the vertical divider view between them.
-        if(!yesShow){
-            viewLine?.visibility=View.GONE
-            yesBtn?.visibility=View.GONE
-            yesBtn?.isClickable=false
-        }
-        else
-        {
-            yesBtn?.visibility=View.VISIBLE
-            yesBtn?.isClickable=true
-        }
         if(noMessage!="")noBtn?.text = noMessage
-
-        if(!noShow){
-            viewLine?.visibility=View.GONE
-            noBtn?.visibility=View.GONE
-            noBtn?.isClickable=false
-
-        }
-        else
-        {
-            noBtn?.visibility=View.VISIBLE
-            noBtn?.isClickable=true
-        }
+        // The dialog may already be open with other buttons, so every call sets the full state of
+        // both buttons. The vertical divider between them is visible only when both are.
+        yesBtn?.visibility=if(yesShow)View.VISIBLE else View.GONE
+        yesBtn?.isClickable=yesShow
+        noBtn?.visibility=if(noShow)View.VISIBLE else View.GONE
+        noBtn?.isClickable=noShow
+        viewLine?.visibility=if(yesShow&&noShow)View.VISIBLE else View.GONE
         // The AppMode preference picks the theme. Exactly "ev" selects the white button drawables
         // and the ev text colours below; any other value, including an absent key read as "",
         // selects the black set.
@@ -197,6 +181,51 @@
             }
             return instance!!
         }
+
+        /**
+         * dismiss() only commits a fragment transaction, so isAdded can still be true for a dialog
+         * that is on its way out, for example inside a button callback. Running that transaction
+         * now lets a new message open the dialog again instead of filling the closing one.
+         */
+        private fun finishPendingDismiss(df: MessageDialogFragment) {
+            if (!df.isAdded) return
+            try {
+                df.parentFragmentManager.executePendingTransactions()
+            }
+            catch (e: IllegalStateException)
+            {
+                // Thrown while a transaction is already running. The open dialog is then updated.
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Opens the dialog unless it is already open, and in both cases hands the buttons over to
+         * the callbacks of the message that setValue has just filled in.
+         */
+        private fun showWith(df: MessageDialogFragment, fragmentManager: FragmentManager, callbacks: RetryInterface) {
+            // show() only commits a fragment transaction, so assigning the listener right after it
+            // still happens before the buttons exist. If show throws, the previous listener stays
+            // attached.
+            if (!df.isAdded) df.show(fragmentManager, "")
+            df.listener = callbacks
+        }
+
+        /**
+         * Wraps the two functions of a message in a new listener object. A null function does
+         * nothing.
+         */
+        private fun callbacksOf(functionYes: (() -> Unit)?, functionNo: (() -> Unit)?): RetryInterface {
+            return object : RetryInterface {
+                override fun yesFunction() {
+                    functionYes?.invoke()
+                }
+                override fun noFunction() {
+                    functionNo?.invoke()
+                }
+            }
+        }
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, dialogMessage:String,yesMessage:String,
                  iconStatus:ICON= ICON.ERROR
@@ -205,6 +234,7 @@
             // With noShow false only the yes button appears, and the empty no label leaves that
             // text unchanged.
             val df = newInstance()
+            finishPendingDismiss(df)
             df.listener = null
             df.setValue(dialogMessage, yesMessage,"",true,false,iconStatus)
             // If the instance is already added, it is not shown again, but setValue above has
@@ -227,25 +257,10 @@
             // confirm_yes resource string.
             var s1=if(yesMessage.isNullOrEmpty())context.resources.getString(R.string.fennonia_riding_log_list_dialog_confirm_yes) else yesMessage
             var s2=if(noMessage.isNullOrEmpty())context.resources.getString(R.string.fennonia_riding_log_list_dialog_confirm_no) else noMessage
+            finishPendingDismiss(df)
             df.setValue(dialogMessage, s1,s2,yesShow,noShow,icon)
                 try {
-                    // When the dialog is already added, setValue has restyled it, but it keeps its
-                    // earlier callbacks because the listener is only assigned inside this branch.
-                    if (!df.isAdded) {
-                        // show() only commits a fragment transaction, so assigning the listener
-                        // right after it still happens before the buttons exist. If show throws,
-                        // the catch prints the trace and the previous listener stays attached.
-                        df.show(fragmentManager, "")
-                        df.listener = object : RetryInterface {
-                            override fun yesFunction() {
-                                functionYes?.invoke()
-                            }
-                            override fun noFunction() {
-                                functionNo?.invoke()
-                            }
-
-                        }
-                    }
+                    showWith(df, fragmentManager, callbacksOf(functionYes, functionNo))
                 }
                 catch (e: Exception)
                 {
@@ -262,20 +277,10 @@
             // These parameters are non-null, so only "" falls back to the default labels here.
             var s1=if(yesMessage=="")context.resources.getString(R.string.fennonia_riding_log_list_dialog_confirm_yes) else yesMessage
             var s2=if(noMessage=="")context.resources.getString(R.string.fennonia_riding_log_list_dialog_confirm_no) else noMessage
+            finishPendingDismiss(df)
             df.setValue(dialogMessage, s1,s2,yesShow,noShow,icon)
             try {
-                if (!df.isAdded) {
-                    df.show(fragmentManager, "")
-                    df.listener = object : RetryInterface {
-                        override fun yesFunction() {
-                            functionYes()
-                        }
-                        override fun noFunction() {
-                            functionNo()
-                        }
-
-                    }
-                }
+                showWith(df, fragmentManager, callbacksOf(functionYes, functionNo))
             }
             catch (e: Exception)
             {
@@ -283,8 +288,9 @@
             }
             // A timeout of 0 or less, including the default -1, disables auto-close. With a
             // timeout of 3000, the main looper dismisses after 3 s, but only if the dialog is
-            // still added and its listener is the same object captured now. A later show that
-            // attached a new listener makes the check fail, so the newer dialog stays open.
+            // still added and its listener is the same object captured now. A later show replaces
+            // the listener, even when it takes over the open dialog, so the check fails and the
+            // newer message stays open.
             if(timeout>0){
                 val shownListener = df.listener
                 Handler.createAsync(Looper.getMainLooper()).postDelayed({
